The king snake boss is a completely static model. Its setRotationAngles override is empty, so it glides along like a statue. Its head never turns toward the player it is hunting, and nothing on screen shows when it bites.

For a boss meant to feel alive, this reads as a bug. The snake should:
- turn its head to follow its look direction,
- sway its body while it moves,
- show a slow breathing motion at rest,
- visibly lunge forward with its head each time it attacks, for every player watching.

The body and neck geometry and the texture layout must stay exactly as they are.

The model today builds everything on a single renderer, bb_main, whose pivot sits at ground level at y 24. The body box, the head box at (-10, -60.3, -32.9) and the snout box at (-6, -52.3, -45.9) are all added straight onto bb_main. The two neck segments, cube_r1 and cube_r2, are children of bb_main with fixed pitches of 0.6981 and -0.2182 radians. The setRotationAngles override, func_225597_a_, has an empty body, and its own comment says the model never animates. The renderer passes limb swing, age and look angles on every frame, and the model throws them all away.

The first thing that blocks any animation is structure, not the empty method. The head and snout boxes are baked into bb_main. Any rotation I could apply to them would swing the whole snake around the ground pivot. To turn the head on its own, it needs its own ModelRenderer, added as a child of bb_main, with its pivot in a sensible place.

I put the pivot at the centre of the head box. In x that is 0. In y it is -60.3 + 18/2 = -51.3. In z it is -32.9 + 20/2 = -22.9. The boxes are then re-expressed relative to that pivot so that they land exactly where they are now in bb_main space.

For the head box, y becomes -60.3 + 51.3 = -9.0 and z becomes -32.9 + 22.9 = -10.0. For the snout, y becomes -52.3 + 51.3 = -1.0 and z becomes -45.9 + 22.9 = -23.0. Sizes and texture offsets (0, 43) and (80, 43) are untouched. With every angle at zero, the model renders identically to today.

The comment above the model class stays true, because the new head is still a child of bb_main and rendering bb_main alone still draws everything. I extend the comment to say why the head has its own child.

With the head separated, the animation itself falls into four parts.

The first is head tracking. netHeadYaw and headPitch arrive in degrees, so I multiply by pi/180 and assign them to the head's yaw and pitch fields.

The second is slithering. bb_main's yaw becomes cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. Because bb_main pivots at ground level under the body, this reads as the whole snake swinging side to side as it moves. When limbSwingAmount is zero it stays still.

The third is breathing. A small sine of ageInTicks, sin(ageInTicks * 0.08) * 0.04, is added to cube_r1's pitch. Half of it is subtracted from cube_r2's pitch, so the neck rises and settles slightly.

The fourth is the bite. This is the part the model cannot do alone, because nothing on the entity currently records that an attack happened.

For the bite I follow the pattern vanilla mobs use for their attack swings. I add a tick countdown, strikeTimer, to CustomEntity and a public STRIKE_TICKS of 10.

Overriding func_70652_k, the attack-entity-as-mob hook that the melee goal probably ends in, does three things:
- sets the countdown on the server,
- calls func_72960_a on the world with state byte 4,
- then defers to super, so damage and the return value are exactly what they were.

The client-only func_70103_a override starts the same countdown when it receives byte 4 and passes every other id to super. That way hurt, death and other vanilla statuses keep working. Byte 4 is the id vanilla attackers use for this purpose, and as far as I know the living-entity base class does not claim it.

func_70636_d decrements the timer on both sides. That is what lets the client-side model read a value that runs down in step with the server.

The timer only drives rendering, so it is not saved. A snake reloaded mid-bite simply finishes without the lunge. No stored format changes.

I considered driving the bite from the swing progress the renderer already fills in. However, that depends on the entity swinging an arm, and this mob never explicitly does. It also ties the animation to a mechanism meant for held items. An explicit timer with an entity-state packet says what it means and stays under this class's control.

I also considered keeping the whole thing client-side by guessing from whether the snake has a target. That would make the head lunge whenever the snake is merely chasing, not when it actually bites.

In the model, the lunge amount is sin(progress * pi), where progress is (strikeTimer - partialTick) / STRIKE_TICKS, clamped at zero. The partial tick comes from ageInTicks minus the entity's field_70173_aa tick count. The renderer builds ageInTicks as ticks plus partial ticks, so the curve is smooth between ticks instead of stepping ten times.

The lunge is zero when the timer is full and zero when it runs out, peaking at 1 halfway through. The lunge value does four things:
- pitches the head down by up to 0.5 radians,
- tips the upper neck segment forward by up to 0.25,
- moves the head pivot down by up to 4 units,
- moves the head pivot forward (toward negative z) by up to 8 units.

The model checks instanceof CustomEntity before reading the timer. For any other entity, the lunge stays at zero and the rest of the animation still works from the renderer's arguments.

One important detail is that setRotationAngles must write absolute values every frame. That matters most for cube_r1 and cube_r2, whose resting pitches were previously only set once in the constructor. I pull those resting pitches into constants, NECK_UPPER_PITCH at 0.6981 and NECK_LOWER_PITCH at -0.2182. Both the constructor and the animation use them, so the breathing and lunge offsets are always applied on top of the rest pose, never on top of the previous frame's result.

The same goes for the head pivot. HEAD_PIVOT_Y and HEAD_PIVOT_Z are constants, and the head's rotation point is reset from them on every frame. A model instance is shared by every king snake the renderer draws, so any accumulated state would leak between snakes as well as between frames. I update the comment about 40 degrees of tilt to name the constant, since the literal moves out of that line.

Example with the new lines: a snake at rest facing 30 degrees to the left of its body has netHeadYaw 30 and limbSwingAmount 0. The head yaw becomes 30 * pi/180 ≈ 0.524 radians, and bb_main's yaw is 0. Under the present lines, every angle stays at its constructor value and the head looks straight ahead.

A moving snake at limbSwing 0 with limbSwingAmount 0.5 gets a body yaw of cos(0) * 0.3 * 0.5 = 0.15 radians, where today it is 0.

During a bite, at strikeTimer 5 with a partial tick of 0, progress is 0.5 and the lunge is 1. The head then sits 8 units further forward and 4 units lower than its pivot of y -51.3, z -22.9, pitched 0.5 radians more than the look pitch.

The only new import is MathHelper for the sine and cosine helpers. Nothing other code uses changes. The entity field, the constructors, the renderer registration and the texture path stay the same, so the render test that looks up the entity and its "kingsnake" texture keeps getting what it gets today.

A test should pin down four things:
- With all angles and the timer at zero, the head and snout render at the same positions as before.
- Handling status byte 4 on a client entity starts the countdown at STRIKE_TICKS.
- The countdown reaches zero after ten ticks.
- The lunge curve is zero at both ends of the countdown.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
@@ -89,6 +90,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Length of the bite animation in ticks.
+		 */
+		public static final int STRIKE_TICKS = 10;
+		/**
+		 * Ticks left in the bite animation. The server sets it when the snake attacks and sends entity
+		 * state 4 so that tracking clients start the same countdown. It only drives the model.
+		 */
+		private int strikeTimer;
+
+		public int getStrikeTimer() {
+			return this.strikeTimer;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This constructor relies on the static type having been assigned in initElements.
 			this(entity, world);
@@ -216,13 +231,47 @@
 			// The bar shows the ratio of the two values. For example, 80 over 160 shows half.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides, so the client countdown follows the server one.
+			if (this.strikeTimer > 0) {
+				--this.strikeTimer;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			this.strikeTimer = STRIKE_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 4);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == 4) {
+				this.strikeTimer = STRIKE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
 	}
 
 	/**
-	 * Every part hangs off bb_main, so rendering bb_main alone draws the whole snake.
+	 * Every part hangs off bb_main, so rendering bb_main alone draws the whole snake. The head and
+	 * snout sit on their own child so that they can turn and lunge without moving the body.
 	 */
 	public static class ModelKingSnake extends EntityModel<Entity> {
+		// Resting angles and head pivot. The animation starts from these values every frame, so no
+		// offset builds up from one frame to the next or from one snake to another.
+		private static final float NECK_UPPER_PITCH = 0.6981F;
+		private static final float NECK_LOWER_PITCH = -0.2182F;
+		private static final float HEAD_PIVOT_Y = -51.3F;
+		private static final float HEAD_PIVOT_Z = -22.9F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -234,20 +283,25 @@
 			// The body spans 2*(16+36)=104 by 36+7=43 texels from (0,0). The head therefore starts
 			// at v=43, and the snout at u=80, just after the head's 2*(20+20)=80 width.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -7.0F, -8.0F, 16.0F, 7.0F, 36.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 43).func_228303_a_(-10.0F, -60.3F, -32.9F, 20.0F, 18.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(80, 43).func_228303_a_(-6.0F, -52.3F, -45.9F, 12.0F, 10.0F, 13.0F, 0.0F, false);
+			head = new ModelRenderer(this);
+			// The pivot sits at the centre of the head box, so the head turns in place. The boxes keep
+			// their former positions relative to bb_main: -60.3+51.3=-9.0 and -32.9+22.9=-10.0.
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			bb_main.func_78792_a(head);
+			head.func_78784_a(0, 43).func_228303_a_(-10.0F, -9.0F, -10.0F, 20.0F, 18.0F, 20.0F, 0.0F, false);
+			head.func_78784_a(80, 43).func_228303_a_(-6.0F, -1.0F, -23.0F, 12.0F, 10.0F, 13.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -19.3F, 10.1F);
 			// As a child of bb_main, this part inherits bb_main's pivot at y 24.
 			bb_main.func_78792_a(cube_r1);
-			// Rotations are in radians, so 0.6981 is about 40 degrees of tilt.
-			setRotationAngle(cube_r1, 0.6981F, 0.0F, 0.0F);
+			// Rotations are in radians, so NECK_UPPER_PITCH, 0.6981, is about 40 degrees of tilt.
+			setRotationAngle(cube_r1, NECK_UPPER_PITCH, 0.0F, 0.0F);
 			cube_r1.func_78784_a(69, 70).func_228303_a_(-8.0F, -41.0F, -8.0F, 16.0F, 34.0F, 11.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 3.0F, -1.9F);
 			bb_main.func_78792_a(cube_r2);
-			// -0.2182 radians is about -12.5 degrees.
-			setRotationAngle(cube_r2, -0.2182F, 0.0F, 0.0F);
+			// NECK_LOWER_PITCH, -0.2182 radians, is about -12.5 degrees.
+			setRotationAngle(cube_r2, NECK_LOWER_PITCH, 0.0F, 0.0F);
 			cube_r2.func_78784_a(68, 0).func_228303_a_(-8.0F, -31.0F, -8.0F, 16.0F, 24.0F, 11.0F, 0.0F, false);
 		}
 
@@ -264,10 +318,35 @@
 		}
 
 		/**
-		 * Left empty, so the snake model never animates.
+		 * The head follows the look direction, the body sways while moving, the neck rises and settles
+		 * at rest, and the head lunges forward while a bite is playing. Every value is set from the
+		 * resting pose, because one model instance draws every king snake.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float lunge = 0.0F;
+			if (entity instanceof CustomEntity) {
+				int strikeTimer = ((CustomEntity) entity).getStrikeTimer();
+				if (strikeTimer > 0) {
+					// ageInTicks carries the partial tick on top of the tick count, which smooths the
+					// lunge between ticks.
+					float partialTick = ageInTicks - entity.field_70173_aa;
+					float progress = Math.max(0.0F, (strikeTimer - partialTick) / CustomEntity.STRIKE_TICKS);
+					// Zero at both ends and one half way, so the head shoots out and comes back.
+					lunge = MathHelper.func_76126_a(progress * (float) Math.PI);
+				}
+			}
+			// The look angles arrive in degrees.
+			float toRadians = (float) Math.PI / 180.0F;
+			head.field_78796_g = netHeadYaw * toRadians;
+			head.field_78795_f = headPitch * toRadians + lunge * 0.5F;
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + lunge * 4.0F, HEAD_PIVOT_Z - lunge * 8.0F);
+			// A slow breath that lifts the upper neck and lets the lower one settle.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.04F;
+			cube_r1.field_78795_f = NECK_UPPER_PITCH + breath + lunge * 0.25F;
+			cube_r2.field_78795_f = NECK_LOWER_PITCH - breath * 0.5F;
+			// The whole snake swings around its ground pivot while it moves, and not at all at rest.
+			bb_main.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 		}
 	}
 }
